The click handler for the playlist radio button in the add-to-playlist list repeats the same steps in both its branches: set the tracking field, flip the model flag, set the button, build the id string and log it. Only the final add or remove from the activity's selected playlists differs. The two halves also read the row by two different positions, so in principle the flag and the id could come from different playlists. Please collapse this into a single path that acts on one row's model, with the same selection results and log output as today.

Today onBindViewHolder sets the name and the checked state from skills.get(position), then installs a click listener. Inside onClick an if/else on skills.get(position).isChecked() picks one of two blocks that are almost identical. Each block sets the click field, calls setChecked on the model and on the button, builds selectedId with String.valueOf, logs it under "Playlist Selected: ", and then either adds it to parentActivity.playlists_selected or removes it. The only real differences are the boolean being written and add versus remove. Everything else is written out twice, which is about twenty lines for one idea: toggle this playlist.

There is a second awkwardness inside those blocks. The flag is read and written through the position captured at bind time, but the id comes from skills.get(holder.getAdapterPosition()). Normally these are the same number. If the adapter's contents shift without this row being rebound, though, they can point at different models, so one playlist's flag flips while another playlist's id is added or removed. One lookup per click removes that possibility and makes the code plainly about a single model.

I want one lookup per click. Of the two positions in the code, the holder's adapter position is the one meant for click handlers, because it follows the row and is not frozen at bind time. The id lookup already uses it. So onClick fetches skills.get(holder.getAdapterPosition()) once and passes that model and the holder to a small private method on the adapter. That method works out the new state as the opposite of the model's current flag. It sets click to the opposite of the new state, which matches today: false when a row becomes checked, true when it becomes unchecked. It writes the flag to the model and the button, builds and logs the id exactly as now, and then adds or removes it depending on the new state. I keep the click field and its assignment even though nothing here reads it. It is a package-visible field and removing it is not part of this change.

I considered keeping the if/else and only hoisting the shared id and log lines out of it. That still leaves the flag and button writes duplicated, and it keeps two separate lookups. A method that takes the model directly is shorter. It also means onBindViewHolder can read skills.get(position) once into a local for the name and the checked state, instead of calling get twice.

As an example, take a playlist with id 42 whose flag is false. Under the current lines the first branch runs: click becomes false, the flag and button become true, "42" is logged and added. Under the new lines nowChecked is true, so click becomes false, the flag and button become true, "42" is logged and added. A second click on the same row takes the else branch today: click becomes true, the flag and button become false, "42" is logged and removed. With the new method nowChecked is false and the same happens in the same order. The log tag and message are unchanged, and so are the string form of the id and the order of add and remove.

There are a few edge cases. The model flag still decides the new state, not the button's own state, so a radio button that checks itself on tap still ends up agreeing with the model. If the adapter position is NO_POSITION, the single lookup fails before anything is mutated. Today the flag would be flipped first and the id lookup would then fail. That only becomes tidier, and I am deliberately not adding a guard. The name rendering through Html.fromHtml and the "" prefix that turns a null name into "null" stay exactly as they are.

The comment above the listener says the flag "picks the branch". After this change there is no branch, so I reword it to say the flag decides the new state. I keep the 42 example and add that flag and id now come from one model. The constructor comment about flags landing in the caller's own models still holds, because the method mutates the same PlaylistModel instances held in skills. The two constructor calls in the fragment are untouched.

A test should bind a row whose model has id 42 and flag false. After one click it should see the flag true and playlists_selected containing "42". After a second click it should see the flag false and "42" gone. Starting from a model that is already checked, one click should remove the id.

@@ -63,31 +63,18 @@
     public void onBindViewHolder(@NonNull AddtoPlaylistAdapter.ViewHolder holder, int position) {
         // The name goes through Html.fromHtml, so markup in it is rendered rather than shown
         // literally. The empty-string prefix turns a null name into the text "null".
-        holder.worktitle.setText(Html.fromHtml(""+skills.get(position).getPlaylist_name()));
-        holder.playlistname_rbtn.setChecked(skills.get(position).isChecked());
+        PlaylistModel playlist = skills.get(position);
+        holder.worktitle.setText(Html.fromHtml(""+playlist.getPlaylist_name()));
+        holder.playlistname_rbtn.setChecked(playlist.isChecked());
 
-        // The model flag, not the button's own state, picks the branch. Unchecked becomes checked
-        // and the id is added; checked becomes unchecked and the same id string is removed. For
-        // example, id 42 adds "42" on the first click and removes "42" on the next.
+        // The model flag, not the button's own state, decides the new state. Unchecked becomes
+        // checked and the id is added; checked becomes unchecked and the same id string is removed.
+        // For example, id 42 adds "42" on the first click and removes "42" on the next. The row is
+        // looked up once by the holder's adapter position, so flag and id come from one model.
         holder.playlistname_rbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!skills.get(position).isChecked()) {
-                    click=false;
-                    skills.get(position).setChecked(true);
-                    holder.playlistname_rbtn.setChecked(true);
-                    String selectedId = String.valueOf(skills.get(holder.getAdapterPosition()).getId());
-                    Log.d("Playlist Selected: ",selectedId);
-                    parentActivity.playlists_selected.add(selectedId);
-                }
-                else{
-                    click=true;
-                    skills.get(position).setChecked(false);
-                    holder.playlistname_rbtn.setChecked(false);
-                    String selectedId = String.valueOf(skills.get(holder.getAdapterPosition()).getId());
-                    Log.d("Playlist Selected: ",selectedId);
-                    parentActivity.playlists_selected.remove(selectedId);
-                }
+                toggleSelection(holder, skills.get(holder.getAdapterPosition()));
             }
         });
 
@@ -105,6 +92,25 @@
     }
 
 
+    /**
+     * Flips the playlist's checked flag, mirrors it on the row's button, and adds or removes the
+     * playlist id, as a string, in MainActivity's playlists_selected.
+     */
+    private void toggleSelection(AddtoPlaylistAdapter.ViewHolder holder, PlaylistModel playlist) {
+        boolean nowChecked = !playlist.isChecked();
+        click = !nowChecked;
+        playlist.setChecked(nowChecked);
+        holder.playlistname_rbtn.setChecked(nowChecked);
+        String selectedId = String.valueOf(playlist.getId());
+        Log.d("Playlist Selected: ",selectedId);
+        if (nowChecked) {
+            parentActivity.playlists_selected.add(selectedId);
+        } else {
+            parentActivity.playlists_selected.remove(selectedId);
+        }
+    }
+
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         View mview;
         TextView worktitle;
